The inactive shogun is drawn as a completely frozen figure. Its animation hook is empty, so a dormant shogun standing in the world looks like a prop, not a waiting boss. I want a small amount of idle life. The banner should sway slowly and the head should bob gently around its baked tilt. The seated legs, the arms and the body lean should stay exactly as modelled. The normal renderer should show this motion. Code that builds the model itself should still be able to ask for the old fully static pose, for example for a still preview.

Today the model keeps three root parts: `body`, `left_leg` and `right_leg`. Its pose hook `m_6973_` has an empty body. Its javadoc says outright that limb swing, head yaw and pitch have no effect and the model keeps its baked pose. The header comment draws the same conclusion: because the hook is empty, the figure stays in the posture from `createBodyLayer`. Every frame, every inactive shogun therefore renders identically. The banner hangs at a fixed -0.2618 rad pitch and the head sits at a fixed 0.2618 rad tilt. Nothing about the entity reads as alive. That is the gap I want to close.

The hook already receives `ageInTicks`, which increases steadily for each entity and includes the partial tick. That makes it a natural clock for a slow periodic motion, with no need to reach into entity state. I take it over `limbSwing`, because a seated, inactive mob does not walk, so `limbSwing` would stay near zero. I also take it over `netHeadYaw` and `headPitch`. Making the head track players would change the character of an "inactive" figure more than I want, and the posture is deliberately seated and slumped.

Two parts carry the motion. The banner sways sideways on `zRot` and nods a little on `xRot`. The head bobs on `xRot` only. Both parts are children of `body`, not root children, so the constructor has to reach them through `body.m_171324_(...)`, the same lookup it already uses on the root. Because `hat` and `nose` hang under `head`, they follow the head automatically. Rendering stays as it is: drawing `body` still draws all its children.

Setting rotations each frame overwrites the baked values. So the motion has to be expressed as base plus offset, and the base must equal what `createBodyLayer` bakes. A second literal -0.2618F copied into the hook would risk the two drifting apart. Instead I introduce two constants, one for the banner's rest pitch and one for the head's rest pitch. `createBodyLayer` itself uses them in the banner and head `PartPose.m_171423_` calls. The baked numbers stay exactly -0.2618F and 0.2618F, so the baked mesh is unchanged. The only thing that changes is that both places read one source.

For the rotation fields I write `f_104203_` (xRot) and `f_104205_` (zRot) on `ModelPart` directly. That is how entity models in this code base set rotations from the pose hook. It needs no new imports. For the waves I use `Math.sin` and `Math.cos` from the standard library, cast to float. That avoids pulling in any helper class the file does not already use.

The option part matters because this is a shared, reusable model class with a public constructor. The existing single-argument constructor `Modelshogun_inactive(ModelPart root)` keeps its signature, so `ShogunInactiveRenderer` keeps compiling and behaving without changes to how it constructs the model. That constructor now delegates to a new two-argument one with motion turned on. Passing `false` gives a model whose hook returns immediately and leaves every part at its baked rotation, exactly as today. I could have gated this on a static mutable flag. That would affect every instance at once and hide a global switch in a model class. A per-instance final field is simpler and has no shared state.

Concretely, I use a banner speed of 0.05 and a banner amplitude of 0.06 rad. The pitch wobble uses cos at 0.7 times that speed with half that amplitude. Breathing uses speed 0.04 with amplitude 0.025 rad. These stay well under the tilts already in the pose, so the silhouette remains recognisable.

At `ageInTicks` = 0, the banner `zRot` is sin(0) × 0.06 = 0. The banner `xRot` is -0.2618 + cos(0) × 0.03 = -0.2318, and the head `xRot` is 0.2618 + 0 = 0.2618. Under the present code all three would simply stay at 0, -0.2618 and 0.2618. At `ageInTicks` ≈ 31.42, the sway argument is about 1.5708, so the banner `zRot` reaches its peak of 0.06 rad, roughly 3.4 degrees. At `ageInTicks` ≈ 39.27, the breathing argument is about 1.5708, so the head `xRot` reaches 0.2618 + 0.025 = 0.2868. A full banner swing takes 2π / 0.05 ≈ 126 ticks, a little over six seconds. That is slow enough to read as wind or breathing rather than a twitch.

On edge cases: every inactive shogun shares the same formula. Two spawned on the same tick sway in sync, while ones of different ages drift apart. That is acceptable for now and keeps the hook free of entity lookups. Very long lived entities give large `ageInTicks` values. Float sine stays smooth well into the millions of ticks, so I do not wrap the clock. With motion disabled, nothing is written, so the part rotations remain whatever `createBodyLayer` baked. Legs are untouched in both modes, so the seated 1.5708 and 1.3526 rad leg angles stay as they are. The arms, the left arm's `bone` plane and the body's own 0.1745 lean are also untouched.

Several comments become false and must be mended. The header's "because the pose hook is empty" sentence goes, and so does the `m_6973_` javadoc claiming the model keeps its baked pose. The constructor javadoc must mention that `banner` and `head` are now looked up under `body`, so renaming them in `createBodyLayer` also breaks construction. The comments above the banner and head definitions should say that those pitches are the rest values the idle motion swings around. In the renderer constructor I add a note that the single-argument model constructor turns the idle motion on.

Callers see one behaviour difference, and it is the one the task asks for: the renderer's model now animates. The model still registers under the same `LAYER_LOCATION`, and `createBodyLayer` stays static with an unchanged signature and unchanged geometry. The layer registration elsewhere keeps working as is. Texture selection in `m_5478_` is not involved.

A test should pin three things down. Constructing with `false` and calling the hook at several ages must leave the banner and head `xRot` at exactly ±0.2618 and the banner `zRot` at 0. With motion on, the banner `xRot` at age 0 must be -0.2318 and the banner `zRot` at age 31.4159 must be within a small epsilon of 0.06. The leg rotations must be identical before and after the hook in both modes.

@@ -3,8 +3,10 @@
  * and no animation. The nested model class builds its geometry once in createBodyLayer, and the
  * renderer's constructor receives the baked root part. The model's constructor keeps three root
  * children, body, left_leg and right_leg; everything else hangs under body. Rendering draws only
- * those three, so nested parts such as head, arms and banner are reached through body. Because the
- * pose hook is empty, the figure stays in the posture baked into createBodyLayer.
+ * those three, so nested parts such as head, arms and banner are reached through body. The pose
+ * hook adds a slow idle motion on top of the posture baked into createBodyLayer: the banner sways
+ * and the head bobs around their baked pitches, while legs, arms and the body lean stay fixed. A
+ * model built with the idle motion turned off keeps the baked posture unchanged.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -30,7 +32,8 @@
     public ShogunInactiveRenderer(EntityRendererProvider.Context context) {
         // The context turns LAYER_LOCATION into the root ModelPart the model constructor needs, so
         // a layer definition must be registered under that key before this renderer is created;
-        // 0.5F is the shadow radius passed to MobRenderer.
+        // 0.5F is the shadow radius passed to MobRenderer. The single-argument model constructor
+        // turns the idle banner and head motion on.
         super(context, new Modelshogun_inactive<>(context.m_174023_(Modelshogun_inactive.LAYER_LOCATION)), 0.5F);
     }
 
@@ -51,15 +54,41 @@
         private final ModelPart body;
         private final ModelPart left_leg;
         private final ModelPart right_leg;
+        private final ModelPart banner;
+        private final ModelPart head;
+        private final boolean idleMotion;
 
         /**
-         * The three names must match children that createBodyLayer adds directly to the root; a
-         * missing or renamed child breaks construction.
+         * Rest pitches baked into createBodyLayer; the idle motion swings around these values, so
+         * both the layer definition and the pose hook read them from here.
+         */
+        private static final float BANNER_BASE_PITCH = -0.2618F;
+        private static final float HEAD_BASE_PITCH = 0.2618F;
+        private static final float BANNER_SWAY_SPEED = 0.05F;
+        private static final float BANNER_SWAY_ANGLE = 0.06F;
+        private static final float BREATH_SPEED = 0.04F;
+        private static final float BREATH_ANGLE = 0.025F;
+
+        /**
+         * Builds the model with the idle banner and head motion turned on.
          */
         public Modelshogun_inactive(ModelPart root) {
+            this(root, true);
+        }
+
+        /**
+         * The names body, left_leg and right_leg must match children that createBodyLayer adds
+         * directly to the root, and banner and head must match children of body; a missing or
+         * renamed child breaks construction. Passing false for idleMotion keeps every part in its
+         * baked pose.
+         */
+        public Modelshogun_inactive(ModelPart root, boolean idleMotion) {
             this.body = root.m_171324_("body");
             this.left_leg = root.m_171324_("left_leg");
             this.right_leg = root.m_171324_("right_leg");
+            this.banner = this.body.m_171324_("banner");
+            this.head = this.body.m_171324_("head");
+            this.idleMotion = idleMotion;
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -71,8 +100,9 @@
             // every child below inherits.
             PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, -12.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 85).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.01F)).m_171514_(0, 38).m_171488_(-4.0F, -12.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
             // The banner pole and cloth use negative deformation (-0.5 and -0.25), which shrinks
-            // each cube inward, so the 2-wide pole draws thinner than its nominal size.
-            body.m_171599_("banner", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -25.0F, -1.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(-0.5F)).m_171514_(74, 16).m_171488_(-1.0F, -25.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(-0.5F)).m_171514_(64, 20).m_171488_(-0.5F, -24.0F, 0.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, -3.0F, 2.0F, -0.2618F, 0.0F, 0.0F));
+            // each cube inward, so the 2-wide pole draws thinner than its nominal size. Its pitch is
+            // the rest value that the idle sway swings around.
+            body.m_171599_("banner", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -25.0F, -1.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(-0.5F)).m_171514_(74, 16).m_171488_(-1.0F, -25.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(-0.5F)).m_171514_(64, 20).m_171488_(-0.5F, -24.0F, 0.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, -3.0F, 2.0F, BANNER_BASE_PITCH, 0.0F, 0.0F));
             // Uses the same texture offsets as right_arm (40,46 and 16,69) but wraps each cube in
             // the extra paired builder calls that right_arm lacks; the 0.25-inflated copy sits
             // over the plain arm as a sleeve.
@@ -82,8 +112,8 @@
             left_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(26, 91).m_171488_(0.0F, -9.0F, -9.0F, 0.0F, 18.0F, 18.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(3.0F, 8.1924F, 5.2219F, -0.7872F, 0.0692F, -0.0532F));
             body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 69).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-2.0F, -10.0F, -1.0F, -0.8458F, -0.6532F, -0.6973F));
             // The head is a child of body, so its 0.2618 rad (15 degree) tilt adds to the body's
-            // 10-degree lean.
-            PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+            // 10-degree lean. That tilt is the rest pitch the idle breathing bobs around.
+            PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
             // Two shells over the head, inflated by 0.45 and 0.25 so they sit just outside it at
             // different depths, plus a flat 10x6 plane in front of the face.
             head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.45F)).m_171514_(32, 71).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.25F)).m_171514_(22, 85).m_171488_(-5.0F, -11.0F, -4.55F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -101,11 +131,19 @@
         }
 
         /**
-         * Left empty, so limb swing, head yaw and pitch have no effect and the model keeps its
-         * baked pose.
+         * Drives only the idle motion from ageInTicks: the banner sways sideways and nods slightly,
+         * and the head bobs around its baked tilt. Limb swing, head yaw and pitch still have no
+         * effect, and with the idle motion off the model keeps its baked pose.
          */
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!this.idleMotion) {
+                return;
+            }
+            float sway = ageInTicks * BANNER_SWAY_SPEED;
+            this.banner.f_104205_ = (float) Math.sin(sway) * BANNER_SWAY_ANGLE;
+            this.banner.f_104203_ = BANNER_BASE_PITCH + (float) Math.cos(sway * 0.7F) * BANNER_SWAY_ANGLE * 0.5F;
+            this.head.f_104203_ = HEAD_BASE_PITCH + (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
         }
 
         @Override
